Sharing to WeChat reports its result back through the same entry activity as login. Today any such non-login response crashes it, because every response is treated as a login result. Share results should be kept for the app to read, and the stored login code should stay intact.

Right now onResp logs and possibly finishes according to errCode. It then stores the response in lastResp and unconditionally casts it to SendAuth.Resp to pull out auth.code. That is fine while login is the only thing routed through this activity. But the SDK delivers every kind of response to the same handler, and a share response is not a SendAuth.Resp. So the cast throws a ClassCastException right after lastResp has been set. The app then crashes on what was, from the user's point of view, a successful share.

I want share results to be a supported outcome rather than a crash. The smallest fitting approach is to check the runtime type with instanceof SendAuth.Resp before casting, so the auth path stays exactly as it is. Every other response goes into a separate static field, lastShareResp, next to lastResp and authCode, and gets a log line with its errCode in the file's existing "ggg" style. I keep assigning lastResp for every response as before. StartActivity reads lastResp and checks getType() == 1, so a share response sitting there is simply not treated as a login, and that caller sees what it sees today. I use instanceof instead of a bare type number so that the cast can never fail, and so that no new import is needed.

A share response deliberately leaves authCode untouched. A code from an earlier login is then not wiped by a later share. The switch on errCode still runs first, so a successful or cancelled share finishes the activity just like a login. The comment above the storing block needs a line explaining the split.

Take an auth response with code "wx-code-1" and errCode ERR_OK. Both before and after, the activity finishes, lastResp holds it and authCode becomes "wx-code-1". That is the case the login test pins down, and it must keep passing. Now take a share response with errCode ERR_OK. Today finish() is called, lastResp is set, and then the cast throws. With the new code, lastShareResp and lastResp hold it, authCode keeps its previous value, and nothing throws. A test should open the activity with a share answer and assert those values.

@@ -28,6 +28,7 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     public static BaseResp lastResp;//微信授权信息
     public static String authCode;//微信授权码
+    public static BaseResp lastShareResp;//微信分享结果
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,12 +81,19 @@
                 break;
         }
         // Static fields outlive this activity, so readers always see the latest response and code.
+        // Only auth responses carry a code; share responses are kept apart and leave authCode alone.
         if (resp != null) {
             lastResp = resp;
-            // 类型转换
-            SendAuth.Resp auth = (SendAuth.Resp) resp;
-            // 获取授权码
-            authCode = auth.code;
+            if (resp instanceof SendAuth.Resp) {
+                // 类型转换
+                SendAuth.Resp auth = (SendAuth.Resp) resp;
+                // 获取授权码
+                authCode = auth.code;
+            } else {
+                // 分享结果
+                lastShareResp = resp;
+                Log.e("ggg", "onResp: 分享结果 " + resp.errCode);
+            }
         }
     }
     @Override
